A resource on the profile page holds only its present path and status. When the user picks a different video or photo, or clears one, the new values overwrite the old ones, so the page cannot put the earlier resource back without loading it again. A resource should be able to take a substitute path and status, say whether one is in place, return to what it held before, or settle on the substitute for good. This must survive a trip through a Parcel. Existing setters, constructors and the Java-serialized fields should behave as they do now.

The gap is in how the class treats an edit. setPath assigns straight to the path field and setStatus assigns straight to the status field, and each field is the only place its value lives. Once a caller has written a new path, nothing in the object remembers the previous one, so undoing a choice is impossible from the resource itself.

That matters because the profile editor works in exactly this way. It clears a video by calling setPath with an empty string, and it marks a video with setStatus(1), while the presenter treats status 1 together with a non-empty path as a case of its own. Status 1 therefore probably means a locally chosen file that still has to be uploaded. A user who changes their mind after such a step needs both the old path and the old status back, not just one of them.

Take a video resource with path "video/a.mp4" and status 0. Under the present lines, setPath("/local/b.mp4") followed by setStatus(1) leaves "/local/b.mp4" and 1, and the pair "video/a.mp4" and 0 is gone. With the new lines, replace("/local/b.mp4", 1) gives the same visible path and status, hasReplacement() answers true, and restore() returns true and brings back "video/a.mp4" and 0.

I could make setPath save the old value by itself, but I don't want that. A setter is also what code uses to fill in an object for the first time, and at that moment there is nothing worth saving. Path and status also change through separate calls, so a setter could not tell which writes belong together. An explicit operation that takes both values makes the boundary clear and leaves the setters as plain assignments; I only add a comment on setPath saying that it saves nothing.

Leaving the backup to the caller is the other obvious route. The activity could hold a second Resource, but then every screen that edits one repeats the bookkeeping, and the copy has to be saved separately whenever the screen state is parcelled. The class already owns its Parcel layout, so the saved values travel best alongside the current ones.

The image info needs a decision too. It describes the picture at the current path, so keeping it after a swap would attach the old picture's details to the new file. replace therefore saves the image info and sets the current one to null, and restore puts it back. A caller that knows the details of the new file can still supply them afterwards.

Repeated choices are the edge case most likely to go wrong. If the user picks "/local/b.mp4" and then "/local/c.mp4", going back should lead to "video/a.mp4", not to the intermediate pick. So replace saves values only when no replacement is in place, and the second call changes just the current ones. A single restore then reaches the state before the first swap.

A boolean records whether a replacement exists, instead of a null check on the saved path. A resource built with only a type has a null path, and a picture can legitimately be swapped in there. Starting from a null path and status 0, restore has to return to null and 0, and a null check would take that for having nothing saved. When nothing has been replaced, restore returns false and touches no field.

There also has to be a way to settle. Once an upload succeeds, the earlier values are stale, and a later restore should not revive them. discardSaved clears the flag and the saved values while leaving the current ones alone, and restore uses it as its last step. The next replace after that saves whatever the resource holds at that point, which is the newly accepted state.

On the Parcel side, the writer puts out status, id, path, type and image in that order, and the comment there insists that the reader match. I keep those five where they are and append an int flag, followed by the saved path, status and image only when the flag is 1. An untouched resource thus costs one extra int. The length varies, but the reader branches on the same flag, so a list of resources read through CREATOR, as User does, still stays aligned.

Java serialization is different, because the class also implements Serializable and its field names may matter to anything that maps the object by its fields. I mark all four new fields transient, which keeps them out of the serialized data. The consequence is that a deserialized resource keeps its current path and status but has no way back: the flag comes out false and restore does nothing. I state this in the comments so nobody expects otherwise. If the class relies on a computed serial version, new public methods change that number, so it still has to be checked that no serialized copy is expected to outlive an app update.

I name the query hasReplacement and not isReplaced on purpose. A mapper that works from bean getters could take an is-method for a property and start sending it, and this is local editing state that no server should receive. The other new methods are verbs and carry no such risk.

Tests should pin the round trips. One replaces a resource carrying image info, checks that the image is null meanwhile, and restores all three values. One replaces twice and restores once; another starts from a null path; another discards and then expects restore to return false with the current values intact. For the Parcel, a list with one replaced and one untouched resource, in both orders, should come back with every field right, which would expose any mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource on a user page with an id, a path, a type, a status and image info, and
  * can be passed through an Android Parcel or Java serialization. The type is tagged with
- * Positions.Marker on the field and in two constructors.
+ * Positions.Marker on the field and in two constructors. A path can be replaced for the time being
+ * and restored later; the values saved for that go through a Parcel but not Java serialization.
  */
 package com.xm98.common.bean;
 
@@ -34,6 +35,22 @@
      * 图片的信息
      */
     private Image image_info;
+    /**
+     * 是否已被替换且可以还原（以下字段均不参与 Java 序列化）
+     */
+    private transient boolean replaced;
+    /**
+     * 替换前的资源路径
+     */
+    private transient String savedPath;
+    /**
+     * 替换前的资源状态
+     */
+    private transient int savedStatus;
+    /**
+     * 替换前的图片信息
+     */
+    private transient Image savedImageInfo;
 
     public Resource() {
     }
@@ -42,6 +59,9 @@
         return id;
     }
 
+    /**
+     * Overwrites the current path and saves nothing; use replace to be able to go back.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -54,19 +74,33 @@
         return status;
     }
 
+    /**
+     * Tells whether replace was called and restore can still bring the earlier values back.
+     */
+    public boolean hasReplacement() {
+        return replaced;
+    }
+
     public int getType() {
         return type;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Status is written first, not id, then id, path, type and image; the Parcel constructor
-        // reads in exactly this order, so any change must be made on both sides.
+        // Status is written first, not id, then id, path, type and image, then a flag and, only if
+        // it is 1, the saved path, status and image; the Parcel constructor reads in exactly this
+        // order, so any change must be made on both sides.
         dest.writeInt(this.status);
         dest.writeString(this.id);
         dest.writeString(this.path);
         dest.writeInt(this.type);
         dest.writeParcelable(this.image_info, flags);
+        dest.writeInt(this.replaced ? 1 : 0);
+        if (this.replaced) {
+            dest.writeString(this.savedPath);
+            dest.writeInt(this.savedStatus);
+            dest.writeParcelable(this.savedImageInfo, flags);
+        }
     }
 
     /**
@@ -99,6 +133,48 @@
         this.path = path;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Puts another path and status in place and saves the current path, status and image info for
+     * restore. Further calls keep the values saved by the first one.
+     */
+    public void replace(String path, int status) {
+        if (!this.replaced) {
+            this.savedPath = this.path;
+            this.savedStatus = this.status;
+            this.savedImageInfo = this.image_info;
+            this.replaced = true;
+        }
+        this.path = path;
+        this.status = status;
+        // The image info belongs to the earlier path, so it must not stay with the new one.
+        this.image_info = null;
+    }
+
+    /**
+     * Brings back the path, status and image info from before the replacement. Returns false and
+     * changes nothing if there is no replacement.
+     */
+    public boolean restore() {
+        if (!this.replaced) {
+            return false;
+        }
+        this.path = this.savedPath;
+        this.status = this.savedStatus;
+        this.image_info = this.savedImageInfo;
+        discardSaved();
+        return true;
+    }
+
+    /**
+     * Keeps the current values for good and forgets the saved ones.
+     */
+    public void discardSaved() {
+        this.replaced = false;
+        this.savedPath = null;
+        this.savedStatus = 0;
+        this.savedImageInfo = null;
     }
 
     public void setStatus(int status) {
@@ -113,6 +189,12 @@
         // The Image class loader is passed so that the nested parcelable can be rebuilt; if a null
         // image was written, readParcelable gives null back.
         this.image_info = in.readParcelable(Image.class.getClassLoader());
+        this.replaced = in.readInt() == 1;
+        if (this.replaced) {
+            this.savedPath = in.readString();
+            this.savedStatus = in.readInt();
+            this.savedImageInfo = in.readParcelable(Image.class.getClassLoader());
+        }
     }
 
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
